Both ways this class starts another activity, handing a package to the installer and launching another app, repeat the same steps. Each adds the new-task flag, tries the start, and shows a toast when no app can handle it. Only the toast text differs. Keep that behaviour in one place, so a future change to how starts fail cannot drift between the two. Nothing callers see should change.

Today installNormal and launchapp each end with the same tail. They add Intent.FLAG_ACTIVITY_NEW_TASK to the intent, call context.startActivity inside a try, and catch ActivityNotFoundException to call ToastUtils.show with a fixed message. The messages differ: "无法安装" for the installer and "未安装该应用" for the app launch. installNormal also folds FLAG_GRANT_READ_URI_PERMISSION into the same addFlags call. The comment explaining why NEW_TASK is needed sits only above the installer's flags, though launchapp needs the flag for the same reason. Callers pass plain contexts, including one from a service, so neither method may drop that flag. Copying the start-and-toast logic twice invites one copy to change without the other.

I will pull the shared steps into one private helper, startOrToast, that takes the context, the intent and the failure message. It adds NEW_TASK, starts the activity, and shows the given message if no handler exists. installNormal keeps only what is its own, the read-permission flag. launchapp keeps its choice between the launch intent and the url fallback. The NEW_TASK comment moves into the helper and now speaks of any start rather than just the install, so it is true for both callers. I considered passing the extra flags into the helper as a parameter. But only one caller has an extra flag, and setting it before the call reads more plainly. addFlags ORs into the existing flags, so calling it twice gives the same result as one combined call. The helper stays private, so no public name changes. getApkVisonCode, launchapp and the rest keep their signatures.

Take installNormal with a file that exists. Today the intent gets NEW_TASK | GRANT_READ_URI_PERMISSION in one addFlags call and is started. Afterwards it gets GRANT_READ_URI_PERMISSION first and NEW_TASK inside the helper, and the flag set is identical. If no installer is present, the toast still reads "无法安装". A missing file still returns early before any intent is built, because that check sits above the changed region. For launchapp with a package that is not installed and a url, the intent is still an ACTION_VIEW of the parsed url. It still gets NEW_TASK before starting, and with no handler the toast is still "未安装该应用". With the app installed and a null url, the launch intent is started without data, as before.

The ActivityNotFoundException import is still used, now by the helper, so the imports stay as they are. Other exceptions that startActivity might throw were never caught and still are not, so failure behaviour does not widen or narrow.

A test should pin down the flags each method's started intent carries. For installNormal that is both NEW_TASK and GRANT_READ_URI_PERMISSION. For launchapp it is NEW_TASK only. The test should also check that each method shows its own message when startActivity throws ActivityNotFoundException, so the two strings cannot get swapped through the shared helper.

@@ -43,13 +43,8 @@
             return;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        // NEW_TASK allows the install to start from a context that is not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            ToastUtils.show(context, "无法安装");
-        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startOrToast(context, intent, "无法安装");
     }
 
     /** Starts the installed app of that package with the url as its data; opens the url when it is missing. */
@@ -64,11 +59,20 @@
             // launches the app without data.
             intent.setData(Uri.parse(url));
         }
+        startOrToast(context, intent, "未安装该应用");
+    }
+
+    /**
+     * Starts the intent in a new task. When no app can handle it, the message is shown as a toast
+     * instead.
+     */
+    private static void startOrToast(Context context, Intent intent, String failureMessage) {
+        // NEW_TASK allows the start from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtils.show(context, "未安装该应用");
+            ToastUtils.show(context, failureMessage);
         }
     }
 
